Adding or removing a portfolio warning only tells the caller true or false. When the server refuses, the code and message it sends back are thrown away, so a screen can say that the action failed but never why. Callers should be able to ask for the server's code and message on both calls, through addCombWarnWithMsg and delCombWarnWithMsg, with an empty message on success. A refusal that carries no message must still deliver its code. The existing true/false calls must keep working exactly as they do, with the same requests and results.

The two warning calls, addCombWarn and delCombWarn, each build a small parameter list, call doGet, and hand over an anonymous ResponseListener typed to Boolean. The handler reads the integer Code and returns false for anything but zero, true otherwise. That is the whole mapping, and it is identical in both methods. The comment in addCombWarn already admits the cost: the server's Msg is dropped, so the caller cannot show why it failed.

The information is lost at one precise point. Inside onResponse the full JSONObject is available, but the only thing that leaves the method is a Boolean. Once that value is on its way to the ResultListener, there is nothing a caller can do to recover the code or the text. So the need cannot be met by the caller; it has to be met where the reply is mapped.

The header comment says that change endpoints map Code and Msg into a MsgInfo, while the warning endpoints stop at a Boolean. A warning add or remove is a change in the same sense, so MsgInfo is the natural result type here too. It has setCode and setMsg, it is already imported, and callers of this class probably know how to read it. Inventing another result type for two calls would only give people one more thing to learn.

The simplest idea is to switch the existing methods from Boolean to MsgInfo, but that breaks callers. UserCombImpl passes a ResultListener<Boolean> to both addCombWarn and delCombWarn, and those calls have to compile and behave as they do now. So the Boolean forms stay, and the detailed result becomes something a caller opts into.

The next idea is a plain overload: the same method name with a ResultListener<MsgInfo> as the third argument. Java does not allow that. After erasure both versions take two longs and a ResultListener, so the compiler rejects the pair as a name clash. Hence the separate names, addCombWarnWithMsg and delCombWarnWithMsg. I put that reason in the comment on the first one, because it is the first thing a reader will wonder about.

With two public forms per endpoint, I do not want the address and the parameter list written twice. If they were copied, a later change to a key could reach one form and miss the other, and the keys matter: the comment beside them notes that these calls spell userId with a capital I. So the request-building body becomes a private method per endpoint, sendAddCombWarn and sendDelCombWarn, and each takes the ResponseListener to use. Both are generic in the listener's type, since one form passes a Boolean listener and the other a MsgInfo listener.

I considered folding both endpoints into one sender with a url argument or an add/remove switch. The bodies are close enough for that, but it would move the addresses away from the methods they belong to, and a boolean switch reads poorly at the call site. Keeping one sender per endpoint leaves the parameter lines where they are and makes it easy to see that the requests are the same as before.

The reply mappings are the part that is truly shared between add and remove, so they become two small private factories. combWarnFlagListener holds the existing Boolean rule unchanged: non-zero Code gives false, zero gives true. combWarnMsgListener builds the MsgInfo. Both still create an anonymous ResponseListener around the caller's ResultListener, which is how the present code does it, so the base class receives the same kind of object it receives today.

Take a refusal such as Code 3 with Msg "limit reached". Under the present lines addCombWarn hands its listener false, and both the 3 and the text are gone. Under the new lines addCombWarn still gives false for that reply, while addCombWarnWithMsg gives a MsgInfo whose code is 3 and whose message is "limit reached". delCombWarn and delCombWarnWithMsg treat the same reply in the same way.

The second case worth care is a refusal with no Msg at all, for example a reply holding only Code 3. The Boolean form never looks at Msg, so today this is simply false. If the new mapping called getString on a missing field it would throw, and the caller who asked for more detail would end up with less, because even the code would be lost. So I check isNull first, which is true both for an absent field and for an explicit JSON null, and use the empty string in either case. The caller then gets code 3 with an empty message and can choose its own wording.

On success the message is always empty, even if the server sends some text with Code 0. The value of Code alone decides the outcome, and a caller that shows any non-empty message would otherwise pop up text after a call that worked. A reply of Code 0 with Msg "ok" therefore gives true in the Boolean form and code 0 with an empty message in the detailed form.

One failure stays as it is: a reply with no integer Code still makes getInt throw, in both forms, and the exception leaves onResponse through its throws clause. What the base class does with it is probably some error path on the listener, though that still has to be checked. I do not want to invent a code for a reply that has none, since zero would claim success and any other number would pretend to come from the server.

Two comments have to follow the code. The header currently says the warning endpoints reduce Code to a Boolean, which becomes only half true, so it should mention both ways of calling. The remark about the dropped Msg moves to combWarnFlagListener, where the dropping now happens, and points people who need the reason to the MsgInfo form. The description of delCombWarn remains correct, because that method still uses the same parameters and the same Boolean mapping as addCombWarn.

A test should pin the Boolean forms first: Code 0 gives true and Code 3 gives false, with or without a Msg. For the detailed forms it should cover Code 0 with some Msg, Code 3 with a text, Code 3 with Msg absent, and Code 3 with Msg set to JSON null, checking both code and message each time. It should also capture what reaches doGet and confirm that the two forms of each call send the same address and the same userId and accountId values, and that add and remove still go to their own endpoints.

@@ -3,9 +3,10 @@
  * query values and a URL, then sends them through the inherited doGet. An anonymous
  * ResponseListener, built around the caller's ResultListener, turns the reply JSON into a typed
  * result. Each handler first reads the integer Code field, where zero means success. List
- * endpoints parse the Value field with Gson, change endpoints map Code and Msg into a MsgInfo, and
- * the warning endpoints reduce Code to a Boolean. The token comes from the getToken hook, which
- * the base request class calls.
+ * endpoints parse the Value field with Gson, and change endpoints map Code and Msg into a MsgInfo.
+ * Each warning endpoint can be called in two ways: one reduces Code to a Boolean, the other maps
+ * Code and Msg into a MsgInfo. The token comes from the getToken hook, which the base request
+ * class calls.
  */
 package com.daldafen.stock.http;
 
@@ -47,6 +48,44 @@
 		return UtilTool.encode(temp);
 	}
 
+	/**
+	 * Reduces a warning reply to a Boolean: only Code 0 gives true. Any other code gives false and
+	 * the server's Msg is dropped, so callers that must show why it failed use the MsgInfo form.
+	 */
+	private ResponseListener<Boolean> combWarnFlagListener(ResultListener<Boolean> ris) {
+		return new ResponseListener<Boolean>(ris) {
+			@Override
+			public Boolean onResponse(JSONObject json) throws Exception {
+				if (json.getInt("Code") != 0) {
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Maps a warning reply to a MsgInfo with the server's Code; Msg is kept only on failure.
+	 */
+	private ResponseListener<MsgInfo> combWarnMsgListener(ResultListener<MsgInfo> ris) {
+		return new ResponseListener<MsgInfo>(ris) {
+			@Override
+			public MsgInfo onResponse(JSONObject json) throws Exception {
+				int code = json.getInt("Code");
+				MsgInfo msg = new MsgInfo();
+				msg.setCode(code);
+				// A failed reply whose Msg is absent or JSON null gives an empty text, so the code
+				// still reaches the listener.
+				if (code != 0 && !json.isNull("Msg")) {
+					msg.setMsg(json.getString("Msg"));
+				} else {
+					msg.setMsg("");
+				}
+				return msg;
+			}
+		};
+	}
+
 	// 获取搜藏的用户组合
 	public void getMyCombListByUserID(long userID, ResultListener<List<CombOptionalBean>> rListener) {
 		// The key here is spelled userId; other methods send userid, and the server sees the key
@@ -327,6 +366,22 @@
 	 * 添加组合预警
 	 */
 	public void addCombWarn(long userId, long accountId, ResultListener<Boolean> ris) {
+		sendAddCombWarn(userId, accountId, combWarnFlagListener(ris));
+	}
+
+	/**
+	 * Sends the same request as addCombWarn, but the listener gets the server's Code and Msg. The
+	 * name differs because overloads that vary only in the listener's type argument would clash
+	 * after erasure.
+	 */
+	public void addCombWarnWithMsg(long userId, long accountId, ResultListener<MsgInfo> ris) {
+		sendAddCombWarn(userId, accountId, combWarnMsgListener(ris));
+	}
+
+	/**
+	 * Builds the add request for both public forms; the listener decides how the reply is mapped.
+	 */
+	private <T> void sendAddCombWarn(long userId, long accountId, ResponseListener<T> listener) {
 		String URL = "http://api.stock.example:6080/api/favoraccount/addfavorspecial";
 		List<MParameter> list = new ArrayList<>();
 
@@ -335,38 +390,34 @@
 		list.add(new MParameter("userId", userId));
 		list.add(new MParameter("accountId", accountId));
 
-		super.doGet(URL, list, new ResponseListener<Boolean>(ris) {
-			@Override
-			public Boolean onResponse(JSONObject json) throws Exception {
-				// Only Code 0 gives true. Any other code gives false and the server's Msg is
-				// dropped, so the caller cannot show why it failed.
-				if (json.getInt("Code") != 0) {
-					return false;
-				}
-				return true;
-			}
-		});
+		super.doGet(URL, list, listener);
 	}
 
 	/**
 	 * Removes what addCombWarn adds, using the same parameters and the same Boolean mapping.
 	 */
 	public void delCombWarn(long userId, long accountId, ResultListener<Boolean> ris) {
+		sendDelCombWarn(userId, accountId, combWarnFlagListener(ris));
+	}
+
+	/**
+	 * Sends the same request as delCombWarn, but the listener gets the server's Code and Msg.
+	 */
+	public void delCombWarnWithMsg(long userId, long accountId, ResultListener<MsgInfo> ris) {
+		sendDelCombWarn(userId, accountId, combWarnMsgListener(ris));
+	}
+
+	/**
+	 * Builds the remove request for both public forms, as sendAddCombWarn does for adding.
+	 */
+	private <T> void sendDelCombWarn(long userId, long accountId, ResponseListener<T> listener) {
 		String URL = "http://api.stock.example:6080/api/favoraccount/delfavorspecial";
 		List<MParameter> list = new ArrayList<>();
 
 		list.add(new MParameter("userId", userId));
 		list.add(new MParameter("accountId", accountId));
 
-		super.doGet(URL, list, new ResponseListener<Boolean>(ris) {
-			@Override
-			public Boolean onResponse(JSONObject json) throws Exception {
-				if (json.getInt("Code") != 0) {
-					return false;
-				}
-				return true;
-			}
-		});
+		super.doGet(URL, list, listener);
 	}
 
 	/**
